Day rows in the program editor accept a click listener, but tapping a row does nothing: the listener is stored and then never used. Editing a day from the list therefore has no entry point through the row itself. Taps on a row should reach the listener that was set, and the listener should be able to tell which day was tapped. Empty days have nothing to edit in some screens, so it should also be possible to make only workout days respond. A row that is later reused for a different kind of day must react correctly for that day.

Today setListener only stores the listener in mListener. Nothing in the class reads that field again. The row never calls setOnClickListener, so the view stays non-clickable and a tap on it goes nowhere. A caller that does the obvious thing, creating a row, calling setListener and binding a day, gets a list that ignores touches. There is no error and no hint that anything is missing.

A second gap appears as soon as clicks do arrive. An OnClickListener receives only the View that was tapped, and the row keeps its day in the package-private mModel field. A listener in another package, or one written against the row as a plain view, has no clean way to find out which WorkoutModel was tapped. I want a public accessor that returns the bound day, so the listener can cast the view to the row and read the day from it.

I prefer that accessor to storing the model with setTag. List adapters often use the tag for their own view-holder bookkeeping, and ModelListAdapter is probably one of them, since it is built with the row class and creates rows itself. Writing over the tag from inside the row could silently break that. I name the accessor getWorkoutModel rather than getModel. The row implements ModelView, and a bare getModel could collide with whatever that interface declares now or later. The longer name also states the concrete type the caller gets back.

The feature is about the row's own job, which is telling empty days from workout days. setModel already branches on model.entity.isEmpty for the circle colour and the icon. A screen that has nothing to open for an empty day should be able to say so once, instead of checking isEmpty inside every listener. I add a boolean that defaults to true, so with a listener set every day responds. A caller can turn it off so that only workout days take taps.

The wiring goes into one private method that both setters and setModel call. That matters because rows are recycled. The same ListItemProgramDay may show a workout day and then be rebound to an empty day, and the listener might be set before or after the first setModel. The method decides from the current mListener, the new flag and the current mModel. If a listener exists and the day is either a workout day or an empty day while empty days are allowed, it attaches the listener to the row. Otherwise it detaches the listener and then calls setClickable(false) explicitly. On Android, setOnClickListener(null) leaves the view clickable, so without that call a row without a listener would still swallow touches.

There are some edge cases. Before the first setModel, mModel is null, so the method treats the row as a non-empty day. A listener set early is attached, and the first bind re-evaluates it. Passing null to setListener makes the row inert again, which is a sensible way to detach. The listener goes on the row itself, the LinearLayout that the binding inflates into. Taps on the title, subtitle or image still reach it, as long as those children are not clickable on their own, which the layout probably does not make them.

Take a row bound to a workout day with isEmpty false, after setListener(l) has been called. Under the present lines a tap does nothing, because l is never attached. Under the new lines the tap calls l.onClick with the row, and getWorkoutModel on that row returns the bound day. Now take the same row rebound to an empty day after setEmptyDaysClickable(false). Today it still does nothing. With the change, setModel recomputes the state, removes the listener and sets the row non-clickable, so the tap is ignored. Calling setEmptyDaysClickable(true) afterwards attaches l again without another bind.

Nothing already in use changes. The three constructors, the Init check that throws IllegalArgumentException for any class other than ListitemProgramdayEditorBinding, and both setModel overloads keep their signatures. The title, subtitle and icon logic stays exactly as it is, and the new call runs only after the icon has been chosen. ActivityProgramEditor still passes ListItemProgramDay.class to ModelListAdapter. The ListItemProgramDay_ViewBinding constructor still takes the row and a source view, and neither is affected by new public methods.

The header comment describes what the row does. I extend it to mention tap handling and the option for empty days. I document the listener contract on setListener and describe the state rule on the new private method, so the comments match the behaviour.

A test should cover the following. A row with a listener and a workout day invokes the listener when clicked, and getWorkoutModel returns that day. A row without a listener is not clickable. With empty days switched off, an empty day is not clickable and a workout day is. Rebinding the same row from a workout day to an empty day flips the clickable state correctly in both directions. Setting the listener before the first setModel still leaves the row clickable after binding a workout day.

@@ -3,6 +3,10 @@
  * description only when it is non-empty, and an icon that tells empty days from workout days. The
  * type parameter T only serves the Class<T> constructor, which accepts nothing but
  * ListitemProgramdayEditorBinding.class.
+ *
+ * Taps on the row go to the listener passed to setListener; the view handed to it is the row
+ * itself, so the tapped day can be read back with getWorkoutModel. Empty days can be made to
+ * ignore taps with setEmptyDaysClickable(false).
  */
 package com.briravio.streetworkoutrankmanager.ui.programs;
 
@@ -26,6 +30,7 @@
     WorkoutModel mModel;
     Context mContext;
     View.OnClickListener mListener;
+    boolean mEmptyDaysClickable = true;
     ListitemProgramdayEditorBinding binding;
 
     public ListItemProgramDay(Context context) {
@@ -57,8 +62,29 @@
         binding.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the listener that receives taps on this row. The view passed to it is this row, so the
+     * tapped day is available through getWorkoutModel. Passing null makes the row inert again.
+     */
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+        updateClickState();
+    }
+
+    /**
+     * Chooses whether empty days react to taps. Workout days always do once a listener is set.
+     * Empty days react by default.
+     */
+    public void setEmptyDaysClickable(boolean clickable) {
+        this.mEmptyDaysClickable = clickable;
+        updateClickState();
+    }
+
+    /**
+     * Returns the day last passed to setModel, or null before the first call.
+     */
+    public WorkoutModel getWorkoutModel() {
+        return mModel;
     }
 
     public void setModel(IModel model) {
@@ -92,5 +118,24 @@
             binding.image.setBackgroundResource(R.drawable.bg_circle_accent);
             binding.image.setImageResource(R.drawable.ic_dumbbell_white);
         }
+
+        // Rows are reused for other days, so whether this one reacts to taps is decided anew.
+        updateClickState();
+    }
+
+    /**
+     * Attaches the listener only when the current day should react to taps. Rows without a
+     * listener, and empty days while they are switched off, are made non-clickable.
+     */
+    private void updateClickState() {
+        boolean isEmptyDay = mModel != null && mModel.entity.isEmpty;
+
+        if (mListener != null && (isEmptyDay == false || mEmptyDaysClickable)) {
+            setOnClickListener(mListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
